ImgInfo states its empty defaults in several ways. getSignature and getActiveTime both promise an empty string for missing text, yet each has its own check, and one needs an Android helper for it. Some retired fields also spell out zero or false, though Java already starts them there. A reader has to compare the variants to learn that they mean the same thing. Please express the missing-text rule once and drop the redundant starting values. Every getter must return the same text as today, and field names, types and markers must stay as they are.

The two getters in question make the same promise in different words. getSignature uses a ternary on null and hands back "" or the stored text. getActiveTime calls TextUtils.isEmpty, returns "" from inside an if, and otherwise returns the field. Someone reading both has to stop and ask whether the second treats some input differently, because the code looks as though it should.

It does not. TextUtils.isEmpty is true for exactly two kinds of input, null and a zero-length string. For null the result is "", the same as the ternary gives. For a zero-length string the getter swaps one empty string for another, so the isEmpty half of the check changes nothing a caller can read. The rule in both places is simply that null becomes "" and everything else passes through.

The retired fields have a milder form of the same problem. isOffline, isSvgDone and isPngDone are written with = 0, and isParseSvg, isDownLoadSvg and isH5RecommendElement with = false, while updateGroup just above them has no initializer at all. Java sets int fields to 0 and boolean fields to false before any initializer runs. These fields are private, so no superclass constructor can have put another value there for the initializer to undo. The explicit values therefore say nothing.

The initializer on isH5RecommendElement is slightly misleading as well. That field is transient, and the file imports Serializable, so instances are probably serialized somewhere. On deserialization Java does not run the field initializers of a serializable class; a transient boolean comes back false because that is the type's default. Leaving the declaration bare describes that more honestly than an assignment which is not executed on that path.

I want one private static method, textOrEmpty, holding the null rule, with both getters calling it. It is static because it depends only on its argument, and private because the rule is an internal detail of this class. I choose the plain null comparison from getSignature over the TextUtils form from getActiveTime, since the extra empty test buys nothing. With that, the TextUtils import has no remaining purpose and goes too. A side benefit is that getActiveTime no longer calls into an Android class, which in a plain JVM unit test is often only a stub that throws.

The obvious alternative is to normalise in the setters, so that the fields never hold null. I reject it because it would change what is stored rather than what is returned. Any code that reads fields directly, or a constructor that fills them without the setters, would then see a different picture, and a null that reaches saved data today could turn into an empty string. Keeping the conversion at the point of reading leaves the stored state alone.

Concretely, setActiveTime(null) followed by getActiveTime() gives "" now through the isEmpty branch, and gives "" afterwards through the null comparison. With "2020-05-01 08:00:00" both forms return that text whole. With a single space both return the space, because neither trims. For the signature, null gives "" and "abc" gives "abc" before and after. The only difference I can construct is object identity: a stored empty string built with new String("") is now returned itself instead of the "" literal, and only a comparison with == could tell them apart.

Callers keep what they rely on. ServerDataManger takes getActiveTime().substring(0,10) and parses it as a date. An empty result is too short for that call and throws today, and it still does, because I am not altering what missing text looks like. Whether that caller ought to cope with an absent time is a separate question, and a simplification of this class should not answer it quietly.

For the retired fields I leave the names, types, order, @Deprecated markers, trailing comments and the transient keyword untouched, and only the assigned values go. Removing the fields altogether is tempting, but serialized data or reflective mapping may still depend on their presence, and that would need checking first. Dropping an initializer has no effect on the serialized shape. The comments on the two getters do need rewording: the one on getActiveTime explains TextUtils.isEmpty, which would no longer be true of the code, so the explanation moves to the shared method and each getter keeps only what is specific to it.

A test should pin the getters rather than the private method. For both properties I would check that null yields "", that an empty string yields "", that ordinary text comes back equal, and that a single space survives. That last case matters most, since it guards against someone later widening the rule to blank text. The bare field declarations need no test of their own, as the language guarantees their starting values.

@@ -7,8 +7,6 @@
  * multi-type list adapter, and the whole object is Serializable.
  */
 package com.obtetro.coloringbynumber.database;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -167,17 +165,17 @@
     @Deprecated
     private String updateGroup; //作品更新的组
     @Deprecated
-    private int isOffline = 0;// 是否离线，服务器false,客户端true
-    @Deprecated
-    private int isSvgDone = 0;
-    @Deprecated
-    private int isPngDone = 0;
+    private int isOffline;// 是否离线，服务器false,客户端true
+    @Deprecated
+    private int isSvgDone;
+    @Deprecated
+    private int isPngDone;
     @Deprecated// 是否已经解析svg
-    private boolean isParseSvg = false;
-    @Deprecated
-    private boolean isDownLoadSvg = false;
-    @Deprecated
-    private transient boolean isH5RecommendElement = false; //是否是test 10多个 活动/推荐的自然比例(制作图片)
+    private boolean isParseSvg;
+    @Deprecated
+    private boolean isDownLoadSvg;
+    @Deprecated
+    private transient boolean isH5RecommendElement; //是否是test 10多个 活动/推荐的自然比例(制作图片)
 
     /**
      * Taken as the last constructor argument and stored as plain text with no format check.
@@ -265,12 +263,10 @@
     }
 
     /**
-     * Maps null to "", so callers can use the result without a null check. For example,
-     * setSignature(null) followed by getSignature() gives "", while a non-null value comes back
-     * unchanged.
+     * Never returns null: a missing signature comes back as "", see textOrEmpty.
      */
     public String getSignature() {
-        return (signature == null) ? "" : signature;
+        return textOrEmpty(signature);
     }
 
     public void setSignature(String signature) {
@@ -318,14 +314,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so both give "". A single
-     * space is not empty and is returned as is.
+     * Never returns null: a missing time comes back as "", see textOrEmpty. The text is not
+     * checked to be a valid time.
      */
     public String getActiveTime() {
-        if (TextUtils.isEmpty(activeTime)) {
-            return "";
-        }
-        return this.activeTime;
+        return textOrEmpty(activeTime);
     }
 
     public void setActiveTime(String activeTime) {
@@ -768,4 +761,13 @@
     public int getItemType() {
         return NORMAL_ELEMENT;
     }
+
+    /**
+     * The one rule for missing text: null becomes "", so callers can use the result without a
+     * null check. Any other value comes back unchanged; an empty string stays empty and a single
+     * space is returned as is.
+     */
+    private static String textOrEmpty(String text) {
+        return (text == null) ? "" : text;
+    }
 }
